The stats tell a player which tier their rating puts them in, but nothing says how close they are to the next one. Anyone who wants to show "Plata, 150 to Oro" has to copy the tier boundaries out of the rank-name mapping, and those copies would drift apart if a boundary ever moved. Players should be able to see which tier comes next and how many rating points they still need to reach it. At the top tier there is nothing left to reach. The existing tier names and boundaries must stay exactly as they are.

Right now the static rankName(int) is a chain of five if statements and a final return. Each compares the rating against a literal: below 1100 is Bronce, below 1250 is Plata, below 1400 is Oro, below 1550 is Platino, below 1750 is Diamante, and anything else is Maestro. The instance rankName() just passes in the current rating. So the only place the tier boundaries exist is inside those comparisons, and the only question the class can answer about them is "what tier is this".

The feature I want is progress: which tier comes after the current one, and how many points separate the rating from it. Both answers need the same boundaries the name mapping uses. If I write a second chain of comparisons for "points to next tier", the numbers 1100, 1250, 1400, 1550 and 1750 appear twice, and a future tweak to one chain would leave the two reporting contradictory things. That duplication is the real weakness I want to avoid.

So I will move the boundaries into a sorted table of lower bounds, {1100, 1250, 1400, 1550, 1750}, with a parallel table of six names. One private helper, tierIndex, counts how many lower bounds the rating has reached. rankName indexes the name table with that count. The two new static methods use the same count: nextRankName returns the following name, and pointsToNextRank returns the next lower bound minus the rating. Instance shortcuts take the current rating, the same way rankName() does. Every answer then comes from a single source.

I considered one method that returns both the next name and the gap, but that would need a small holder type, and that is heavier than the rest of this class. Two plain methods that match the existing static/instance rankName pair feel more natural here. Because the comparison is "rating at or above the bound", the boundaries keep their exclusive-upper-bound meaning, and the existing javadoc on rankName stays accurate.

The edge cases are the ends. For a rating at or above 1750 the tier index is 5, which equals the number of bounds, so there is no next tier. nextRankName returns null there and pointsToNextRank returns 0, and both are documented. I prefer null to repeating "Maestro", because a caller that forgets the check gets an obvious failure rather than a misleading "Maestro is next". At the low end the rating is floored at 0 by record and load, but the static methods are public and may see negative values. A negative rating reaches no bound, so it is Bronce as before. Its gap to Plata is simply larger, and 1100 minus a small negative int cannot overflow.

Here are some worked values. A fresh player at 1000 was Bronce and still is. The next tier is Plata, 100 points away. At 1099 the answer is Plata in 1 point. At 1100 the player is Plata, Oro is next, and the gap is 150. At 1749 the player is Diamante, 1 point short of Maestro. At 1750 or anything higher, rankName says Maestro as it does today, nextRankName is null and the gap is 0. Every rating maps to the same name as the old chain, because the table holds exactly the old literals in the old order.

Nothing is stored. The new answers are derived from rating on demand, so the fields written by the stats store and passed back through load are untouched, and saved data keeps its shape. The network code already sends rankName(), and it could later add these values without any change to this class. The class header comment mentions rankName, so I will extend it to cover the progress queries and keep it truthful.

A test should pin rankName at every boundary and just below it (1099/1100, 1249/1250, 1399/1400, 1549/1550, 1749/1750) against the old names. It should check that pointsToNextRank is exactly 1 just below each boundary and equals the full band width right at it. It should also assert the null and 0 pair at 1750 and above, plus one negative rating to show it still resolves to Bronce.

@@ -3,7 +3,7 @@
  * its peak. record folds in one finished session: counters go up, bests are kept as running
  * maxima, and a ranked versus game also moves the rating by placement. load restores stored
  * values, clamping them to zero and giving a missing rating the starting value. rankName maps a
- * rating to a tier name.
+ * rating to a tier name, and nextRankName and pointsToNextRank tell how far away the next tier is.
  */
 package com.solsalio.tetris.stats;
 
@@ -30,6 +30,12 @@
     private int rating = 1000;
     private int bestRating = 1000;
 
+    /**
+     * Lowest rating of each tier above Bronce, ascending; RANK_NAMES holds one more entry, Bronce first.
+     */
+    private static final int[] RANK_THRESHOLDS = {1100, 1250, 1400, 1550, 1750};
+    private static final String[] RANK_NAMES = {"Bronce", "Plata", "Oro", "Platino", "Diamante", "Maestro"};
+
     public TetrisPlayerStats(String lastName) {
         this.lastName = PlayerIdentity.safeName(lastName);
     }
@@ -48,6 +54,8 @@
     public int rating() { return rating; }
     public int bestRating() { return bestRating; }
     public String rankName() { return rankName(rating); }
+    public String nextRankName() { return nextRankName(rating); }
+    public int pointsToNextRank() { return pointsToNextRank(rating); }
 
     public void record(String name, boolean won, int placement, int playerCount, boolean rankedVersus, GameSession session) {
         this.lastName = PlayerIdentity.safeName(name);
@@ -109,11 +117,29 @@
      * and 1750 or more is Maestro.
      */
     public static String rankName(int rating) {
-        if (rating < 1100) return "Bronce";
-        if (rating < 1250) return "Plata";
-        if (rating < 1400) return "Oro";
-        if (rating < 1550) return "Platino";
-        if (rating < 1750) return "Diamante";
-        return "Maestro";
+        return RANK_NAMES[tierIndex(rating)];
+    }
+
+    /**
+     * The tier after the one the rating falls in, or null at Maestro, where there is nothing left to reach.
+     */
+    public static String nextRankName(int rating) {
+        int tier = tierIndex(rating);
+        return tier < RANK_THRESHOLDS.length ? RANK_NAMES[tier + 1] : null;
+    }
+
+    /**
+     * Rating points still needed to enter the next tier: 1099 needs 1 to reach Plata, 1100 needs
+     * 150 to reach Oro. At Maestro this is 0.
+     */
+    public static int pointsToNextRank(int rating) {
+        int tier = tierIndex(rating);
+        return tier < RANK_THRESHOLDS.length ? RANK_THRESHOLDS[tier] - rating : 0;
+    }
+
+    private static int tierIndex(int rating) {
+        int tier = 0;
+        while (tier < RANK_THRESHOLDS.length && rating >= RANK_THRESHOLDS[tier]) tier++;
+        return tier;
     }
 }
